In selection mode of the property bill list, a user can only pick unpaid bills one at a time, and the selection listener only says whether at least one bill is selected. A resident who wants to settle everything has to tap every row, and the screen cannot tell when the whole list is chosen. Let a screen select or clear all unpaid bills in one call, and let it learn, after a toggle or such a bulk change, whether every unpaid bill is selected. An empty list must not count as fully selected. Existing listeners must keep compiling and still get the any-selected report.

The selection state is the selected flag on each bill, and getSelectDatas reads it back from the unpaid list. The only code here that reports a change of that flag is the click handler on selectIv. It flips data.selected for one row, updates the icon, and then scans unPaidDatats to decide what to tell selectListener. So the adapter offers one-row changes and a single yes-or-no answer about the result.

That answer is too weak for a select-all control. Take three unpaid bills A, B and C, none of them selected. Tapping A makes the scan hit a selected bill, so the listener gets selected(true). Tapping B and then C gives selected(true) both times. The listener sees the same value three times, although only the third tap completes the list. A screen could rebuild the answer by comparing getSelectDatas with the unpaid list, but that puts the adapter's own rule into the caller.

I want two public operations on the adapter. selectAll(selected) sets the flag on every bill in unPaidDatats, and isAllSelected() answers whether they are all set. Both work on the same list and the same flag that the toggle uses, so there is no second copy of the selection to keep in step. A separate set of chosen positions would be an alternative, but it would have to be merged with the flag that getSelectDatas already relies on, and it would gain nothing.

The listener needs the new information too, because a single tap can break or complete a full selection. UserPropertyBillRecodeActivity assigns an anonymous SelectListener, and so does the adapter test, so a new abstract method would stop both from compiling. Changing the parameter of selected would break them as well. I therefore add allSelected(allSelected) to the interface with an empty default body. Existing implementations keep compiling, they still receive selected(anySelected) after each toggle, and a screen that cares overrides the extra method.

The scan in the click handler is an awkward base for this. It throws an Exception from inside forEach when it meets a selected bill, and the catch turns that into selected(true). A second question about the same list would need another such block, and the bulk operation would need a copy of both. I move the reporting into one private function, reportSelection, which uses any for the first answer and isAllSelected for the second. The click handler and selectAll both call it, so the two paths cannot drift apart.

Replacing the throw has one side effect worth knowing. Today, if a listener itself throws an Exception from selected(false), the same catch takes it for the signal that a bill is selected and calls selected(true). With any there is no such catch around the call, so a failing listener no longer receives that false second report. For a listener that returns normally, the value passed to selected after a toggle is the same as before.

Running the same three bills through the new code gives a clear picture. Tapping A reports selected(true) and then allSelected(false). Calling selectAll(true) then sets B and C and reports selected(true) and allSelected(true). Tapping B afterwards clears only B, so the reports are selected(true) and allSelected(false), and getSelectDatas should return A and C. Finally, selectAll(false) clears the two remaining flags and reports false to both methods.

The empty list needs a decision. Kotlin's all returns true on an empty collection, which would tell a screen without unpaid bills that everything is selected. isAllSelected therefore also requires unPaidDatats to be non-empty. selectAll(true) on an empty list then reports selected(false) and allSelected(false). That is also why selectAll reports even when no flag changes: a control that the user has just ticked gets an answer and can be reset.

Redrawing is a separate matter from reporting. A bulk change can touch every visible row, so selectAll calls notifyDataSetChanged, but only when at least one flag really differs. Repeating selectAll(true) on a fully selected list then causes no pointless rebind. The toggle needs no rebind, because it sets the icon on its own holder. A screen that drives a checkbox from allSelected should react to clicks rather than to every checked-state change. Otherwise, clearing one row could untick the box and thereby clear all the others.

A test should load one paid and two unpaid bills, call selectAll(true) and expect getSelectDatas to return exactly the two unpaid ones, with the paid bill's flag untouched. It should then toggle one unpaid row and expect selected(true) followed by allSelected(false), and call selectAll(false) and expect false from both. An adapter without unpaid bills should return false from isAllSelected. The existing test's listener, which has no allSelected override, already covers compatibility as long as it stays unchanged. The file header and the comment on selected speak only of the toggle, so I extend both to include the bulk change.

@@ -4,7 +4,8 @@
  * the full list and the unpaid subset, and selectModel decides which of the two lists drives
  * getItemCount and onBindViewHolder, while bindViewHolder formats each row. Selection lives on
  * each bill's own selected flag, so getSelectDatas reads it back from the unpaid list. The toggle
- * reports through selectListener whether any unpaid bill is still selected.
+ * changes one bill and selectAll changes every unpaid bill; both report through selectListener
+ * whether any unpaid bill is still selected and whether all of them are.
  */
 package com.pelralia.taldania.adapter
 
@@ -79,6 +80,32 @@
         return selectDatas
     }
 
+    /**
+     * 全选 / 取消全选
+     * Sets the selected flag of every unpaid bill. The listener is told even when no flag changed,
+     * so a select-all control can be reset when there is nothing to select.
+     */
+    fun selectAll(selected: Boolean) {
+        var changed = false
+        unPaidDatats.forEach {
+            if (it.selected != selected) {
+                it.selected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        reportSelection()
+    }
+
+    /**
+     * 是否已全选, an empty unpaid list does not count as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return unPaidDatats.isNotEmpty() && unPaidDatats.all { it.selected }
+    }
+
     var listener: ItemListener? = null
     var selectListener: SelectListener? = null
 
@@ -87,9 +114,16 @@
     interface SelectListener {
         /**
          * anySelected is true when at least one unpaid bill has its selected flag set after the
-         * latest toggle.
+         * latest toggle or selectAll call.
          */
         fun selected(anySelected: Boolean)
+
+        /**
+         * Called right after selected; allSelected is true when there are unpaid bills and every
+         * one of them is selected. The empty body makes overriding it optional.
+         */
+        fun allSelected(allSelected: Boolean) {
+        }
     }
 
 
@@ -174,6 +208,14 @@
             }
         }
 
+    }
+
+    /**
+     * 通知选择状态
+     */
+    private fun reportSelection() {
+        selectListener?.selected(unPaidDatats.any { it.selected })
+        selectListener?.allSelected(isAllSelected())
     }
 
     /**
@@ -267,24 +309,7 @@
                         // rebinding and is what getSelectDatas later returns.
                         data.selected = !data.selected
                         holder.selectIv.isSelected = data.selected
-                        try {
-
-                            // Throwing on the first selected bill ends the scan early, and the
-                            // catch then reports true; reaching the line after the loop means no
-                            // unpaid bill is selected.
-                            unPaidDatats.forEach {
-                                if (it.selected) {
-                                    throw Exception()
-                                }
-                            }
-                            // 全都没有选择
-                            selectListener?.selected(false)
-
-                        } catch (e: Exception) {
-
-                            // 有选择的账单
-                            selectListener?.selected(true)
-                        }
+                        reportSelection()
 
                     }
 
